When the series page cannot reach the portal, the title turns into the connection error message and the page stays empty. There is nothing the user can do there to try again. The only way out is to leave the series and open it again, which on a TV remote is several presses for what is often a passing network hiccup.

The page should let the user retry from the error itself. Tapping the error, or pressing OK on it in TV mode, should put the series name back and load the seasons again. A retry that succeeds should look exactly like a first load that succeeded.

Today `onCreateView` does two jobs at once. It builds the view, and inline it reads the saved playlist URL, creates a `Handler` on the main looper and starts one thread that calls `new PortalLoader(url).loadEpisodes(series)`. On success it posts `showSeasons(loaded)`. On an `IOException` it posts a lambda that sets `binding.titleText` to `R.string.connection_error`, and that is the end of it. Nothing else ever calls the loading code, so once the load fails the fragment has no path back to a working state. The season row stays empty, `adapter.items` stays null, and the title shows an error with nothing attached to it.

The cause is structural rather than a bug in any single line. The load lives only inside `onCreateView`, so repeating it means recreating the whole view. The fix therefore starts by moving the load into its own method that can be called more than once. That method is `loadSeasons`, and `onCreateView` simply calls it after wiring up the adapter. The URL is still read from `adapter.settings.preferences` under `PlaylistActivity.PLAYLIST_URL` with the same `""` default. It is read at the moment of each load, so a retry picks up whatever URL is saved then.

The `Handler` on the main looper moves from a local to a field. Every load posts through it, and creating a new handler per attempt gains nothing. `Looper.getMainLooper()` is safe to call whenever the field initialiser runs, so making it a field changes no behaviour.

Next I need something for the user to act on. I considered adding a separate retry button to `seasonList`, the same way season buttons are added. That needs a label, and the only label strings this page already uses are the season format and the connection error. Adding a new string resource is outside this class. A button labelled with the error text itself would also look odd next to season buttons, and `showSeasons` would then have to remove it before adding the real buttons.

The error text is already in the title, so the title itself becomes the retry control. On failure, the new `showLoadError` sets the error text as before. It then makes the title focusable, attaches a click listener that calls `retryLoad`, and requests focus. That last step matters in TV mode, where nothing else on the page is focusable once the lists are empty. Without it, a remote user could not reach the title. The comment about the title being replaced by the error text moves there and gains a sentence about the retry.

`retryLoad` undoes all of that before loading again. It clears the click listener and sets clickable to false, in that order. `setOnClickListener` marks a view clickable as a side effect, so clearing the listener alone would leave the title clickable. It also turns focusability off and puts `series.getName()` back into the title, so the page looks as it does on first open while the second attempt runs. Then it calls `loadSeasons`.

The first edge case is a double start. A quick double tap, or a press that arrives while a load is still running, must not start two threads. Two successful results would both run `showSeasons` and add every season button twice. A `loading` flag covers this. `loadSeasons` returns early when it is set, and `retryLoad` checks it first as well.

The flag must be cleared on the main thread in both result paths, so both `showSeasons` and `showLoadError` clear it as their first statement. It has to come before the `mHost == null` check. A fragment that was detached and later reattached must not stay stuck believing a load is in flight.

The second edge case is detachment. The success path already drops its result when `mHost` is null. The failure path had no such check, so the post would still touch the title of a view that is gone. `showLoadError` gets the same guard, with a matching comment, so it does not attach listeners or request focus for a page the user has left.

The third case is the view being recreated while a load runs. `onCreateView` calls `loadSeasons`, which sees `loading` and returns. The pending result then lands in `showSeasons` or `showLoadError`, which read the `binding` field and so reach the new view. Nothing is lost, and no second request goes out.

An example failure shows the difference. Suppose the portal is unreachable when "Harbor Lights" is opened. Under the present lines, the title reads the connection error text, `seasonList` has no children, and tapping the title does nothing. Under the new lines, the title reads the same error text and holds focus. A tap turns it back into "Harbor Lights", makes it inert, and starts a new thread.

If the portal now answers with two seasons, `showSeasons` clears `loading` and adds "Season 1" and "Season 2". It then calls `showSeason(1)`. `adapter.items` is null at that moment, so `selectedPosition` is left alone, exactly as on a first successful open. If the portal fails again, the title shows the error once more and is again a retry control, so the user can keep trying.

The success path on a first open is unchanged apart from the flag. The season buttons, the first-season display and the episode click behaviour in `onItem` are all untouched. Existing flows that open a series and click a season and then an episode should see exactly what they see today. A new test should make the loader fail once, perhaps by pointing the saved playlist URL at something unreachable and then at the working fake. It should check that the title shows the error and is clickable, perform a click on it, and wait until `adapter.getItemCount() > 0`. It should then assert that `seasonList` has one child per season and that the title shows the series name and is no longer clickable. A second test should click the title twice in a row and assert the season buttons are not duplicated.

@@ -1,6 +1,8 @@
 /*
  * Builds one series' page. onCreateView shows the name and starts a background load of the
  * episodes grouped by season. showSeasons then adds one button per season and shows the first.
+ * If the load fails, showLoadError puts the error text in the title and turns the title into a
+ * control that, when clicked, restores the name and loads the seasons again.
  * showSeason swaps the adapter's list, and onItem marks a row and, on a click, starts the TV or
  * phone player with the whole season and the clicked index. series must be set before the view is
  * created, as openSeries does.
@@ -52,6 +54,13 @@
      * season order and firstKey is the lowest season.
      */
     public TreeMap<Integer, List<EpisodeModel>> seasons;
+    /** The loader thread cannot touch views, so its results are posted to the main looper. */
+    final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until its result reaches the main thread, so a retry pressed
+     * twice starts only one thread and season buttons are never added twice.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -60,26 +69,35 @@
         adapter.settings = AppPreferences.getInstance();
         adapter.listener = this;
         binding.episodeList.setAdapter(adapter);
+        loadSeasons();
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts a background load of the series' seasons, unless one is already running. The result
+     * goes to showSeasons, a failure to showLoadError.
+     */
+    void loadSeasons() {
+        if (loading) return; // a load is already on its way
+        loading = true;
         // The same playlist URL that PlaylistActivity saved when the catalog loaded, or "" if none
-        // was saved.
+        // was saved. It is read on every attempt, so a retry uses the URL saved by then.
         String url = adapter.settings.preferences.getString(PlaylistActivity.PLAYLIST_URL, "");
-        // The loader thread cannot touch views, so its results are posted to the main looper.
-        Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
                 TreeMap<Integer, List<EpisodeModel>> loaded = new PortalLoader(url).loadEpisodes(series);
                 main.post(() -> showSeasons(loaded));
             } catch (IOException e) {
-                // On failure the title is replaced by the error text and no seasons are shown.
-                main.post(() -> binding.titleText.setText(R.string.connection_error));
+                main.post(this::showLoadError);
             }
         }).start();
-        return binding.getRoot();
     }
 
     void showSeasons(TreeMap<Integer, List<EpisodeModel>> loaded) {
         // mHost is null once the fragment is detached, for example after leaving the page while
         // loading. requireContext would then throw, so the result is dropped.
+        // Cleared before the check below, so a later attach can load again.
+        loading = false;
         if (mHost == null) return; // left before the seasons came
         seasons = loaded;
         for (int number : loaded.keySet()) {
@@ -91,6 +109,28 @@
         }
         // An empty map leaves the list empty and adapter.items null.
         if (!loaded.isEmpty()) showSeason(loaded.firstKey());
+    }
+
+    void showLoadError() {
+        loading = false;
+        if (mHost == null) return; // left before the load failed
+        // On failure the title is replaced by the error text and no seasons are shown. The title
+        // then works as a retry control: a tap, or OK on the focused title in TV mode, loads again.
+        binding.titleText.setText(R.string.connection_error);
+        binding.titleText.setFocusable(true);
+        binding.titleText.setOnClickListener(v -> retryLoad());
+        // With no season or episode rows there is nothing else to focus with a remote.
+        binding.titleText.requestFocus();
+    }
+
+    void retryLoad() {
+        if (loading) return; // a second press while the retry runs
+        // setOnClickListener marks the view clickable, so clickable is cleared after it.
+        binding.titleText.setOnClickListener(null);
+        binding.titleText.setClickable(false);
+        binding.titleText.setFocusable(false);
+        binding.titleText.setText(series.getName());
+        loadSeasons();
     }
 
     public void showSeason(int number) {
